The playback receive path mishandles packet lengths it cannot cope with. If a header announces a packet longer than the whole receive buffer, the parser waits for bytes that can never fit, so playback probably hangs on a full buffer. Separately, the frame buffer grows by only one fixed step, so a piece larger than the free space plus that step throws an index exception out of the receive handler. Both should be survivable. An impossible length should be discarded without leaving a half-built frame behind. Frame pieces of any allowed size must fit.

handleRecvData walks the received bytes packet by packet. It reads the first header field as the packet length. If that length is below SMS_CMD_HEAD_LENGTH, it gives up on the buffer: it sets nOffset to nLength and nRemainLen to 0, breaks, and returns 0. Otherwise, if fewer bytes remain than the packet needs, it breaks and keeps those bytes, compacting them to the front of dataBuffer so the next read can append to them.

That second branch has no upper bound. A length larger than dataBuffer itself can never be satisfied. The bytes are kept, each later read probably appends until the buffer is full, and the packet still never completes. From then on no progress is possible: no XML reply reaches mCommand, so waitCmd in play times out. During streaming, no more frames reach the callback. A negative length is already caught by the too-short test, because getInt returns it as a small signed number. The oversized case is the missing one.

The constructor sizes the read buffer as SMS_CMD_DATA_LENGTH_MAX plus SMS_CMD_HEAD_LENGTH, the largest legal command. I compare against dataBuffer.length rather than that sum or the mnReadBufferLength field. The array handed to this method is exactly what the bytes must fit in, so this test is correct whatever the base class does with the field. A length equal to dataBuffer.length still fits and is still accepted. Anything longer is treated like the too-short case: all buffered bytes are dropped and 0 is returned.

Take an example. A header announces dataBuffer.length + 100 while 600 bytes are buffered. Today the loop breaks on nRemainLen < nPacketLen and returns 600, and the same happens after every further read. With the new check the same input returns 0. The next read starts from an empty buffer, and the stream can find its footing again, or at least it no longer stalls silently.

I merge the two rejection tests into one condition instead of repeating the drop code. Both cases mean the same thing: the length field cannot be trusted, so nothing after it in the buffer can be located.

Dropping bytes has a consequence for frame assembly. mFrameData may hold the first pieces of a frame whose later pieces were among the discarded bytes. If mRecvFrameLen is left alone, the next pieces to arrive are appended to that stale prefix. Once a piece with the last-piece flag at header byte 25 arrives, the callback receives a spliced, corrupt frame. So the rejection path also clears mRecvFrameLen, the same way stop drops a partial frame. This changes behaviour for the existing too-short case as well, but only to discard data that could not have formed a valid frame anyway.

The second weakness sits in the frame branch shared by BP, I and audio pieces. When mRecvFrameLen + nCurPacketDataLen exceeds mFrameData.length, the code allocates exactly INCREASE_STEP_LENGTH more bytes and then copies the piece. That is enough only if the piece is no larger than the old free space plus one step. Nothing ties the 16384-byte step to the payload size. A piece can be as large as SMS_CMD_DATA_LENGTH_MAX, and whether that constant exceeds one step still has to be checked. If it does, the arraycopy into mFrameData runs past the new array's end and throws. That exception leaves handleRecvData entirely and probably ends the receive loop in the base class.

Here is a concrete case. mFrameData is at its initial 32768 bytes, 30000 are filled, and a 20000-byte piece arrives. The need is 50000. The present code grows to 49152 and the copy overruns by 848 bytes. With growth sized to the need, the shortfall of 17232 bytes rounds up to two steps and the buffer becomes 65536. The piece lands at offset 30000 and mRecvFrameLen becomes 50000. In the common case, a need that one step covers, the result is the same as today: one step is added and the buffer length is identical.

I move the growth into a small private method that takes the required length. It returns at once when that length already fits. Otherwise it adds as many whole INCREASE_STEP_LENGTH steps as the shortfall needs, rounding up, and copies only the filled mRecvFrameLen bytes into the new array. The method owns no other behaviour; it exists so the sizing rule is stated once and reads clearly at the call site. I keep growth in whole steps rather than allocating exactly the required size. This keeps buffer sizes on the same multiples the class already uses, and it avoids a fresh allocation for each slightly larger frame that follows.

I considered capping the frame buffer too, in case the last-piece flag never arrives. But no limit for a whole frame appears anywhere in the code, and inventing one could truncate valid large I frames. The length check already removes the desynchronised-stream case that would most likely cause runaway growth. I leave it out.

Nothing else in the packet walk changes. Packets that fit are dispatched exactly as before, XML payloads still go to mCommand.setRecvData, and file heads are built the same way. The last-piece handling, timestamp and callback arguments are untouched. The return value keeps its meaning, the count of unused bytes moved to the start of dataBuffer. The only new way to get 0 is the oversized length. play, stop and the constructor are not touched. The existing callers still construct the class with no arguments, the way they do today.

Several comments become false and need mending. The class comment says only stop drops a partial frame; a rejected length now does too. The INCREASE_STEP_LENGTH comment should say the buffer grows by as many steps as a piece needs. The handleRecvData javadoc should mention that an impossible length empties the buffer. The comment inside the rejection branch must cover both bounds and the frame reset. The comment on the incomplete-packet break can note that the bound above keeps every kept packet completable.

A test should pin down four things. First, a buffer whose first header announces dataBuffer.length + 1 returns 0, and any partial frame is cleared, so a following single last-piece video packet is delivered with exactly its own payload length. Second, a length equal to dataBuffer.length with too few bytes buffered still returns the buffered count. Third, a sequence of video pieces pushing mRecvFrameLen past the old buffer plus one step is delivered whole with no exception, with the callback's length equal to the sum of the pieces. Fourth, a short frame still arrives with the same type and length as before.

@@ -5,7 +5,8 @@
  * A reply containing SUCCESS stores the callback and sends an ImOK message. handleRecvData splits
  * received bytes into length-prefixed packets: byte 6 of each header picks XML reply or playback
  * data, and byte 7 picks file head, video frame or audio. Frame pieces collect in mFrameData
- * across calls until a header marks the last piece, and stop drops any partial frame.
+ * across calls until a header marks the last piece; stop drops any partial frame, and so does a
+ * packet length that is too short to walk or too long to ever fit the read buffer.
  */
 package com.belsalin.netsdk;
 
@@ -22,7 +23,8 @@
 	 */
 	private static final int RESPONSE_WAIT_TIME = 12000;
 	/**
-	 * Growth step for the frame buffer, 16384 bytes; the buffer starts at two steps, 32768 bytes.
+	 * Growth step for the frame buffer, 16384 bytes; the buffer starts at two steps, 32768 bytes,
+	 * and grows by as many whole steps as the next piece needs.
 	 */
 	private static final int INCREASE_STEP_LENGTH = 256 * 64;
 	
@@ -130,7 +132,9 @@
 
 	/**
 	 * Returns the count of unused bytes, which compact has moved to the start of dataBuffer so the
-	 * next read can append to them.
+	 * next read can append to them. A packet length below the header length or above the length of
+	 * dataBuffer cannot be walked or completed, so all buffered bytes and any partial frame are
+	 * dropped and 0 is returned.
 	 */
 	@Override
 	protected int handleRecvData(byte[] dataBuffer, int nLength) {
@@ -150,15 +154,20 @@
 			int nPacketLen = buffer.getInt(nOffset);
 
 			// 包长度不足包头长度，丢弃缓冲区中的数据
-			if (nPacketLen < NetParamDef.SMS_CMD_HEAD_LENGTH) {
-				// A length smaller than a header cannot be walked past, so all buffered bytes are
-				// dropped and 0 is returned.
+			// A length longer than dataBuffer can never be collected in full, so waiting for it
+			// would keep the buffer full with no packet ever completing.
+			if (nPacketLen < NetParamDef.SMS_CMD_HEAD_LENGTH || nPacketLen > dataBuffer.length) {
+				// A length smaller than a header cannot be walked past and a longer one cannot be
+				// completed, so all buffered bytes are dropped and 0 is returned. The pieces of the
+				// frame being built may be among the dropped bytes, so that frame is dropped too.
 				nOffset = nLength;
 				nRemainLen = 0;
+				mRecvFrameLen = 0;
 				break;
 			}
 
-			// An incomplete packet stops the loop; its bytes are kept for the next call.
+			// An incomplete packet stops the loop; its bytes are kept for the next call, and the
+			// check above makes sure such a packet fits dataBuffer once complete.
 			if (nRemainLen < nPacketLen) {
 				break;
 			}
@@ -242,13 +251,7 @@
 						type = NetDataCallback.DataType.DATA_TYPE_AUDIO;
 					}
 					// 扩充帧缓冲区
-					if (mRecvFrameLen + nCurPacketDataLen > mFrameData.length) {
-						int nNewLength = INCREASE_STEP_LENGTH + mFrameData.length;
-						
-						byte [] frameBuffer = new byte [nNewLength];
-						System.arraycopy(mFrameData, 0, frameBuffer, 0, mRecvFrameLen);
-						mFrameData = frameBuffer;
-					}
+					ensureFrameCapacity(mRecvFrameLen + nCurPacketDataLen);
 					// 保存帧数据
 					System.arraycopy(dataBuffer, 
 							nOffset + NetParamDef.SMS_CMD_HEAD_LENGTH, 
@@ -298,4 +301,23 @@
 		return nRemainLen;
 	}
 
+	/**
+	 * Makes mFrameData hold at least nRequiredLength bytes, keeping the first mRecvFrameLen bytes.
+	 * The buffer grows by whole INCREASE_STEP_LENGTH steps, as many as the shortfall needs, so a
+	 * piece larger than the free space plus one step still fits.
+	 */
+	private void ensureFrameCapacity(int nRequiredLength) {
+		if (nRequiredLength <= mFrameData.length) {
+			return;
+		}
+		
+		int nShortfall = nRequiredLength - mFrameData.length;
+		int nSteps = (nShortfall + INCREASE_STEP_LENGTH - 1) / INCREASE_STEP_LENGTH;
+		int nNewLength = mFrameData.length + nSteps * INCREASE_STEP_LENGTH;
+		
+		byte [] frameBuffer = new byte [nNewLength];
+		System.arraycopy(mFrameData, 0, frameBuffer, 0, mRecvFrameLen);
+		mFrameData = frameBuffer;
+	}
+
 }
